When removal is enabled in the group talk member list, members can only be checked one at a time. Picking everyone under one letter of a large group takes a tap per person, and the header gives no hint how many below it are selected.

Callers should be able to pass a header's list position and have that whole section checked, or cleared if it is fully checked already, and learn whether anything was toggled. Rows without a check, such as the current user's, must stay untouched. Headers should show selected out of selectable members once at least one is selected.

The adapter treats selection as a per-member matter. Its class comment says that toggleChecked flips one member's selected flag, and the comment on that method says it matches by identity, so a caller needs the very object held in the lists. The documented source of such an object is getPositionInSection, and that method gives null for a header position. With section sizes 3 and 2, positions 0 and 4 are headers and yield null, so a tap on a header has nothing useful to hand on.

The header itself is equally silent. getPinnedHeaderView picks a title from the section key and returns the layout, and nothing in that choice looks at the members below. Someone who has checked two people and then scrolled on sees a plain letter and has to scroll back to find out what is selected. If a whole section can be switched at once, that feedback matters more, because most of the affected rows may be off screen.

The first thing I need is a firm definition of which rows take part. getItemView already has one: the check is visible only when showRemoveButton is true and myId differs from the member's custId. A bulk action that ignored this would set the flag on the current user's own row, where no check appears, and the user could never see it. So I move the condition into a small private predicate, isCheckable, and let the row binding, the header count and the bulk action all ask it. Writing the condition out three times would work today, but the copies could drift apart and the header would then count rows that show no check.

In getItemView the outcome stays as it is. The predicate also tests for a null member, which makes no difference there because that code reads custView.custId inside a custView != null check today and so is already protected from a null member. The test earns its place in the new loops, which walk whole lists and have no such protection of their own.

For the bulk action I take a flat header position and not a section key. The adapter already speaks in flat positions to its callers, and a list click delivers a position, so a key would force the caller to work out the section first. The walk subtracts each section's size plus one for its header, the same layout getPositionInSection documents. A section is found only when the remaining offset is exactly zero on reaching it. A member position leaves a positive remainder at its own section and a negative one afterwards, so it never matches by accident.

I considered widening getPositionInSection or toggleChecked to cover headers. Returning something other than null for a header would break any caller that uses null to recognise one, and toggleChecked takes a member, so it has no natural way to mean a section. A separate public method, toggleSection, leaves both contracts alone. I also considered a click listener on the header layout inside the adapter, but a pinned header is probably drawn by the list view and may not receive clicks in the usual way, and such a listener could swallow item clicks. Leaving the wiring to the screen is safer.

The direction of the toggle needs a rule for mixed sections. Flipping every flag individually would turn a half-checked section into the opposite half, which nobody wants from a header. Instead, if fewer members are selected than could be, all of them become selected; only a fully selected section is cleared. Two taps on a mixed section therefore give everything, then nothing.

Take keys "A" and "B" with sizes 3 and 2, removal enabled, and the current user in "A" beside two others, one of them selected. Today position 0 leads to null and the header reads "A". With the new method, position 0 finds two checkable members and one selected, so both become selected, the current user's flag is left alone, and the header reads "A (2/2)". A second call clears the two and the header goes back to "A". Before the first call the same header reads "A (1/2)".

Position 5 in that layout is the first member of "B". The offset goes from 5 to 1 after "A" and to -2 after "B", so nothing is touched and the method returns false. Position 4 becomes 0 at "B" and toggles it. A section holding only the current user, or any section when removal is disabled, has no checkable members, so the result is also false and the list is not redrawn. The return value lets the screen decide whether it needs to refresh anything else.

For the header text I append the count after the existing title choice and leave the title branches alone. Each bind sets the title afresh before the count is added, so a recycled header view cannot accumulate old counts. The "Star" section has an empty title, so there I leave out the leading space and the header reads just "(1/3)", for example. With nothing selected no suffix appears, so an untouched section looks as it does now.

One visible change reaches the existing screen. SetGroupManagerActivity builds the adapter with isAdmin as the removal flag, so an admin sees counts as soon as something is selected, including any members that arrive selected through setData. That is the intended result. The constructor and setData keep their signatures, so the activity compiles unchanged; it still has to call the new method from its own click handling before a header tap does anything.

Tests should pin down the mixed, full and empty cases of the toggle, the current user's flag surviving both directions, and false for a member position, for a position past the end and for a list with removal disabled. For the header, I want the title alone with no selection, the title with a count, and the empty-title case. A recycled header moving from a counted section to an uncounted one deserves its own check, since a leftover suffix is the likeliest regression there.

@@ -2,8 +2,9 @@
  * Sectioned adapter with pinned headers for group talk members. sectionKeys orders the sections,
  * and groupedViews maps each key to its GroupTalkCustView list. Rows show a name, an avatar, a
  * role label for type 1 and type 2, and a check image that reflects selected. toggleChecked flips
- * a member's selected flag. getPositionInSection and getPositionForSection convert between members
- * or section keys and flat list positions, in which each section takes one header slot.
+ * a member's selected flag; toggleSection checks or clears a whole section, whose header shows how
+ * many members are selected. getPositionInSection and getPositionForSection convert between
+ * members or section keys and flat list positions, in which each section takes one header slot.
  */
 package com.zendatec.jingyinghui.adapter;
 
@@ -149,7 +150,7 @@
 			// This decides the check view's visibility for every row. The check shows only when
 			// removing is enabled and the row is not the current user, so an owner row for another
 			// user still shows it.
-			if ((this.showRemoveButton) && (this.myId != custView.custId))
+			if (isCheckable(custView))
 			{
 				holder.checkView.setVisibility(View.VISIBLE);
 			}
@@ -179,7 +180,7 @@
 		}
 		// "Support" shows the official support string and "Star" an empty header. A key starting
 		// with "#" shows talk_user_other. Any other key shows its uppercased first character, for
-		// example "li" shows "L".
+		// example "li" shows "L". These are the titles; a selected count may follow, see below.
 		if (this.sectionKeys.get(index).equals("Support"))
 			((TextView) layout.findViewById(R.id.header_text)).setText(R.string.official_support);
 		else if (this.sectionKeys.get(index).equals("Star"))
@@ -188,7 +189,39 @@
 			((TextView) layout.findViewById(R.id.header_text)).setText(this.context.getResources().getString(R.string.talk_user_other));
 		else
 			((TextView) layout.findViewById(R.id.header_text)).setText(this.sectionKeys.get(index).substring(0, 1).toUpperCase());
+		// Only rows that show a check are counted, for example "L (2/5)". With none selected the
+		// header keeps its bare title.
+		ArrayList<GroupTalkCustView> members = this.groupedViews.get(this.sectionKeys.get(index));
+		int selectedCount = countCheckable(members, true);
+		if (selectedCount > 0)
+		{
+			TextView headerText = (TextView) layout.findViewById(R.id.header_text);
+			headerText.append((headerText.length() > 0 ? " (" : "(") + selectedCount + "/" + countCheckable(members, false) + ")");
+		}
 		return layout;
+	}
+
+	/**
+	 * True for a member whose row shows a check: removing is enabled and the member is not the
+	 * current user. Row binding, the header count and toggleSection share this rule.
+	 */
+	private boolean isCheckable(GroupTalkCustView member)
+	{
+		return member != null && this.showRemoveButton && this.myId != member.custId;
+	}
+
+	/**
+	 * Counts the members whose rows show a check, or only the selected ones among them.
+	 */
+	private int countCheckable(ArrayList<GroupTalkCustView> list, boolean selectedOnly)
+	{
+		int count = 0;
+		for (GroupTalkCustView member : list)
+		{
+			if (isCheckable(member) && (!selectedOnly || member.selected))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -213,6 +246,37 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the flat position of a section header and selects every member of that section whose
+	 * row shows a check, or clears them when all are selected already. Members without a check keep
+	 * their flag. With section sizes 3 and 2 the headers are at 0 and 4. Returns false, changing
+	 * nothing, for any other position and for a section without a single check.
+	 */
+	public final boolean toggleSection(int headerPosition)
+	{
+		int offset = headerPosition;
+		for (String key : this.sectionKeys)
+		{
+			ArrayList<GroupTalkCustView> list = this.groupedViews.get(key);
+			if (offset == 0)
+			{
+				int checkableCount = countCheckable(list, false);
+				if (checkableCount == 0)
+					return false;
+				boolean select = countCheckable(list, true) < checkableCount;
+				for (GroupTalkCustView member : list)
+				{
+					if (isCheckable(member))
+						member.selected = select;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+			offset -= list.size() + 1;
+		}
+		return false;
 	}
 
 	/**
